The startup gate promises to move on even when the config cannot be read. The note in onCreate says so: without a network it goes to the normal splash instead of staying put. That only holds when the download fails quickly. If the request stalls, nothing ever reaches the handler and the user is stuck on this screen indefinitely.

Startup should be bounded. If the config has not arrived within a few seconds after the fetch starts, the app should take the same route as a failed fetch. A late result must never open a second screen, and a screen the user has already left must not pop the next activity up afterwards.

Today the gate has exactly one way forward, the message that the worker thread sends to handlerone. The thread fetches the page through DMethod.getBlogNetData, splits it into list and checks indexes 2, 3 and 7. It then sends what 0 or what -1, and the send sits outside the try, so it happens on every path. That covers failures that surface as exceptions. It does not cover a fetch that simply never returns. A blocking HTTP read is probably not bounded by anything I can rely on here. If it hangs, the send never executes, the handler never runs, and the activity shows the splash layout forever. That contradicts the comment in onCreate saying the app carries on into the ordinary splash when the config cannot be read.

The class already declares AD_TIME_OUT and mForceGoMain, but nothing in this file uses them for the config fetch. I do not want to repurpose them. AD_TIME_OUT reads as an ad setting, and mForceGoMain probably means something to a later screen pattern. Instead I add a dedicated timeout length of 5000 ms and a dedicated message code, -2. Choosing a negative code is deliberate. handleMessage already sends anything with what below 0 down the failure path, which stores status "0" through GKeys.putcsjorgdtstatus and opens ShenHeRSplashActivity. A timeout should end exactly like a failed fetch, so routing it through the same branch gives identical behaviour without a third route.

The timeout is posted to handlerone itself with sendEmptyMessageDelayed, not run from a separate timer or a join on the worker. That keeps every routing decision on the UI thread, in one place, ordered by the main looper. The result and the timeout become two messages in the same queue. Whichever is dispatched first wins. Interrupting the worker would not really help, because a blocked socket read usually ignores interrupts. So I let the thread run to completion and make its late message harmless.

Making late messages harmless needs a flag, mRouted, that handleMessage checks first and sets before it routes. On success it also calls removeMessages for the timeout code, so a result that wins does not leave a timeout queued behind it. For the opposite order, timeout first and result later, the flag alone drops the result. Because the flag is only read and written on the UI thread, it needs neither volatile nor locking. The worker still writes list and httpurl, but the handler reads list only on the success path, which can only be taken when the worker's own message is the first to arrive. By that point the worker has finished touching list.

Starting the timeout at the right moment matters. On a first launch the non-cancellable dialog is shown, and the fetch does not begin until the user taps textview_ok. If the timeout were armed in onCreate, someone reading the dialog for five seconds would be routed to the fallback before the download even started. So the three steps go into one small method: create the handler, start the thread, arm the timeout. onCreate's second branch calls it, and so does the textview_ok case after cunchu_shuju. The ordering comment that handlerone must exist before the thread starts moves into that method, where the ordering now lives.

The second gap is leaving the screen. If the user presses Back while the fetch is running, the activity finishes. A few seconds later, the worker's message still reaches the handler, which calls startActivity. The next splash then appears although the user left. I handle this in two places. handleMessage returns early when isFinishing() is true, and onDestroy sets mRouted and clears handlerone's queue with removeCallbacksAndMessages(null). Clearing the queue discards a pending timeout and any result already queued. The flag covers a result the worker sends after onDestroy. handlerone can be null in onDestroy: the user may have tapped textView_canel, which finishes the activity before any fetch. So that call is guarded.

While I am inside createHandler, the two branches both end in startActivity and finish. The success branch also carries a deep block of GKeys copies and the one-time duqu save. Adding the guard on top would nest it further. I split the body into two private methods that return an Intent. The fallback one stores "0" and returns the ShenHeRSplashActivity intent. The configured one does the GKeys copies, the duqu save and the index 2 and index 3 decision. handleMessage then becomes guard, pick the intent, start it, finish. The order of side effects in each path stays as it is: status before the intent, counts before routing, startActivity before finish. The stored keys, "name", "duqu", "cishuvalue" and "jdjmcishuvalue", and the values written to them do not change, so saved data and the GKeys consumers see the same thing.

Take the documented example first, fields "a,5,1,1,x,x,x,u,v,w" arriving within a second. Today the handler gets what 0. It copies index 3 "1", index 2 "1", index 0 "a" and indexes 7 to 9 into GKeys, and on the first run stores "5" under both count keys. Index 2 is not 0 and index 3 is 1, so it opens HGHCsjSplashActivity. With the new lines that message arrives before the 5000 ms timeout. mRouted is false, so the handler sets it, removes the pending timeout and takes exactly the same route with the same stored values. The timeout never fires.

Now a fetch that stalls. Today the screen stays up with nothing scheduled. With the new lines the -2 message is dispatched at 5000 ms, mRouted is still false, and the failure branch stores "0" and opens ShenHeRSplashActivity. If the stalled request answers at 8000 ms with the same example fields, the worker appends them to list and sends what 0. The handler finds mRouted set and returns, and nothing else opens.

This is a real behaviour change and the task should say so plainly. A fetch that would have succeeded after more than five seconds now lands on the fallback screen. On that launch the GKeys fields and the one-time counts are not taken from the config. duqu stays "0", so the counts are still copied on the next launch that answers in time. I think that is the right trade for a splash screen, and the length sits in one constant if it needs tuning.

Some things stay untouched. The six-branch rule selection, the regex markers, the URL, the validation of indexes 2 and 3, the stringSplit behaviour of appending, and the httpurl check all stay as they are, because none of them relate to whether the gate ever moves on. The class comment and the comment on the final send in the thread describe a single message deciding the route. I rewrite both to say the first of result and timeout decides and the other is dropped. The handler's own doc now says it is built by the new start method, which is called from onCreate or the dialog click.

The Robolectric callers build the activity with setup() and get it back. That still compiles and still returns the activity, because nothing public changes. Under the paused looper the delayed timeout probably does not run during setup, so what they get today should not change.

A test should pin down four things. After the delay with no result, the next started activity is ShenHeRSplashActivity and the status is "0". A result posted after the timeout starts nothing further. A result before the timeout cancels it, so advancing the clock afterwards starts no second activity. Finishing the activity before either message leaves no started activity at all.

@@ -1,11 +1,13 @@
 /*
  * Startup gate that decides, from a saved flag and a downloaded config, which activity opens next.
  * On the first launch a non-cancellable dialog is shown over a dimmed window; confirming saves a
- * flag so later launches skip it. Both paths then create a main-thread handler and start a worker
- * thread that downloads the config and splits it into the list field. The thread reports back with
- * one message: what is 0 when the fields pass validation and -1 otherwise. The handler then copies
- * the fields into GKeys, opens the next activity and finishes this one, so handlerone must exist
- * before the thread starts.
+ * flag so later launches skip it. Both paths then create a main-thread handler, start a worker
+ * thread that downloads the config and splits it into the list field, and arm a timeout on the
+ * same handler. The thread reports back with one message: what is 0 when the fields pass
+ * validation and -1 otherwise; the timeout arrives as its own negative code. The first of the two
+ * to reach the handler decides: on success it copies the fields into GKeys, then it opens the next
+ * activity and finishes this one, and the other message is dropped. handlerone must exist before
+ * the thread starts.
  */
 package misavan.kuaitinglingsheng;
 
@@ -34,6 +36,21 @@
     private boolean change = true;
     private boolean mIsExpress = false;
     /**
+     * How long the config fetch may take before the fallback screen opens. It is counted from the
+     * moment the worker thread starts, so time spent reading the first-launch dialog does not count.
+     */
+    private static final int CONFIG_TIME_OUT = 5000;
+    /**
+     * Message code posted to handlerone when CONFIG_TIME_OUT passes. It is below 0, so the handler
+     * treats it exactly like a failed fetch.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = -2;
+    /**
+     * Set once the next activity has been started, or once this one is being destroyed, so a late
+     * result or a late timeout cannot open a second screen. Only touched on the UI thread.
+     */
+    private boolean mRouted = false;
+    /**
      * Stays null unless the fetched list passes the size and number checks; the thread's null test
      * on it picks the message code.
      */
@@ -73,10 +90,7 @@
         }
         else
         {
-            // The handler comes first because the thread started next sends its result to
-            // handlerone.
-            handlerone = createHandler();
-            startConfigThread();
+            beginConfigFetch();
         }
     }
     // 弹窗
@@ -100,8 +114,9 @@
                         mMyDialog.cancel();
                         closePopupWindow();
                         cunchu_shuju();
-                        handlerone = createHandler();
-                        startConfigThread();
+                        // The timeout starts only now, so time spent on the dialog is not
+                        // counted against the fetch.
+                        beginConfigFetch();
                     break;
                     case R.id.textView_canel:
                         mMyDialog.cancel();
@@ -143,6 +158,19 @@
         lp.alpha= 1f;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Starts one config fetch: builds handlerone on the UI thread, starts the worker thread and
+     * arms the timeout. Whichever of the result and the timeout reaches handlerone first decides
+     * the next activity; the other is ignored.
+     */
+    private void beginConfigFetch()
+    {
+        // The handler comes first because the thread started next sends its result to
+        // handlerone, and the timeout is queued on the same handler.
+        handlerone = createHandler();
+        startConfigThread();
+        handlerone.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIME_OUT);
+    }
     private void startConfigThread()
     {
         // Network access runs on this worker thread; its outcome reaches the UI only through
@@ -233,7 +261,8 @@
                     e.printStackTrace();
                     msgone.what = -1;
                 }
-                // Sent on every path, whether the fetch succeeded or threw.
+                // Sent on every path, whether the fetch succeeded or threw. If the timeout has
+                // already routed this screen, the handler drops this message.
                 handlerone.sendMessage(msgone);
             }
         };
@@ -250,8 +279,8 @@
         }
     }
     /**
-     * Built on the main thread (in onCreate or the dialog click), so handleMessage runs on the UI
-     * thread and can start activities.
+     * Built on the main thread (in beginConfigFetch, called from onCreate or the dialog click), so
+     * handleMessage runs on the UI thread and can start activities.
      */
     private Handler createHandler()
     {
@@ -259,64 +288,95 @@
         {
             public void handleMessage(Message msgone)
             {
+                // Only the first message routes. A result that arrives after the timeout, a
+                // timeout that fires after the result, or anything arriving once the user has
+                // left this screen is dropped.
+                if (mRouted || isFinishing())
+                {
+                    return;
+                }
+                mRouted = true;
+                // The fetch answered in time, so the pending timeout must not fire later.
+                removeMessages(MSG_CONFIG_TIMEOUT);
                 Intent intentlast;
-                // Failure path: status "0" is stored and ShenHeRSplashActivity opens.
+                // Failure path, timeout included: status "0" is stored and ShenHeRSplashActivity
+                // opens.
                 if(msgone.what < 0)
                 {
-                    GKeys.putcsjorgdtstatus("0");
-                    intentlast = new Intent(HGHFirsthActivity.this, ShenHeRSplashActivity.class);
-                    startActivity(intentlast);
-                    finish();
+                    intentlast = fallbackIntent();
                 }
                 else
                 {
-                    if(list != null)
-                    {
-                        GKeys.putcsjorgdtstatus(list.get(3));
-                        GKeys.putthreestatus(list.get(2));
-                        GKeys.putfirststatus(list.get(0));
-                        GKeys.puteighturl(list.get(7));
-                        GKeys.putnineurl(list.get(8));
-                        GKeys.puttenurl(list.get(9));
-                        //SharedPreferences本地存储，首次读取时保存次数数据
-                        SharedPreferences sp_value_one = getSharedPreferences("SamSarah", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp_value_one.edit();
-                        // duqu guards a one-time copy. On the first successful run, index 1 is
-                        // stored under both count keys and duqu becomes "1", so later runs keep
-                        // the stored counts.
-                        if (Integer.parseInt(sp_value_one.getString("duqu", "0")) == 0)
-                        {
-                            editor.putString("cishuvalue",list.get(1));
-                            editor.putString("jdjmcishuvalue",list.get(1));
-                            // 最后千万别忘了commit
-                            editor.putString("duqu", "1");
-                            editor.commit();
-                        }
-                    }
-                    // Routing: index 2 equal to 0 opens FirstImplementionsActivity; otherwise
-                    // index 3 equal to 1 opens HGHCsjSplashActivity and any other value opens
-                    // ShenHeRSplashActivity. With the example fields, indexes 2 and 3 are both 1,
-                    // so HGHCsjSplashActivity opens.
-                    if (Integer.parseInt(list.get(2)) == 0)
-                    {
-                        intentlast = new Intent(HGHFirsthActivity.this, FirstImplementionsActivity.class);
-                    }
-                    else
-                    {
-                        if(Integer.parseInt(list.get(3)) == 1) {
-                            intentlast = new Intent(HGHFirsthActivity.this, HGHCsjSplashActivity.class);
-                        }
-                        else
-                        {
-                            intentlast = new Intent(HGHFirsthActivity.this, ShenHeRSplashActivity.class);
-                        }
-                    }
-                    startActivity(intentlast);
-                    // finish removes this screen from the back stack, so Back does not return
-                    // here.
-                    finish();
-                }
+                    intentlast = configuredIntent();
+                }
+                startActivity(intentlast);
+                // finish removes this screen from the back stack, so Back does not return
+                // here.
+                finish();
             }
         };
     }
+    /**
+     * Route for a failed or timed-out fetch: status "0" is stored and ShenHeRSplashActivity opens.
+     */
+    private Intent fallbackIntent()
+    {
+        GKeys.putcsjorgdtstatus("0");
+        return new Intent(HGHFirsthActivity.this, ShenHeRSplashActivity.class);
+    }
+    /**
+     * Route for a fetch that passed validation: copies the fields into GKeys, saves the counts once
+     * and picks the next activity from indexes 2 and 3.
+     */
+    private Intent configuredIntent()
+    {
+        if(list != null)
+        {
+            GKeys.putcsjorgdtstatus(list.get(3));
+            GKeys.putthreestatus(list.get(2));
+            GKeys.putfirststatus(list.get(0));
+            GKeys.puteighturl(list.get(7));
+            GKeys.putnineurl(list.get(8));
+            GKeys.puttenurl(list.get(9));
+            //SharedPreferences本地存储，首次读取时保存次数数据
+            SharedPreferences sp_value_one = getSharedPreferences("SamSarah", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp_value_one.edit();
+            // duqu guards a one-time copy. On the first successful run, index 1 is
+            // stored under both count keys and duqu becomes "1", so later runs keep
+            // the stored counts.
+            if (Integer.parseInt(sp_value_one.getString("duqu", "0")) == 0)
+            {
+                editor.putString("cishuvalue",list.get(1));
+                editor.putString("jdjmcishuvalue",list.get(1));
+                // 最后千万别忘了commit
+                editor.putString("duqu", "1");
+                editor.commit();
+            }
+        }
+        // Routing: index 2 equal to 0 opens FirstImplementionsActivity; otherwise
+        // index 3 equal to 1 opens HGHCsjSplashActivity and any other value opens
+        // ShenHeRSplashActivity. With the example fields, indexes 2 and 3 are both 1,
+        // so HGHCsjSplashActivity opens.
+        if (Integer.parseInt(list.get(2)) == 0)
+        {
+            return new Intent(HGHFirsthActivity.this, FirstImplementionsActivity.class);
+        }
+        if(Integer.parseInt(list.get(3)) == 1) {
+            return new Intent(HGHFirsthActivity.this, HGHCsjSplashActivity.class);
+        }
+        return new Intent(HGHFirsthActivity.this, ShenHeRSplashActivity.class);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Once this screen is gone nothing may route from it: drop the pending timeout and any
+        // queued result, and mark it routed for a result the worker thread sends later.
+        mRouted = true;
+        // handlerone stays null when the dialog was declined before any fetch started.
+        if (handlerone != null)
+        {
+            handlerone.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
